On the transformation page, every input model and missing metamodel has a browse button, but output models do not. The output path has to be typed by hand. Also, every browse dialog opens in the platform's default folder, even when the field already holds a path or the user has just picked a file next to it.

Wanted: output rows also get a browse button. It should open a save-style dialog, so a file that does not exist yet can be named, and it should confirm before an existing file is overwritten. Each dialog should start at the file already in its field, or else in the folder of the last file chosen on the page. This saves a lot of clicking when a transformation has several files in one folder.

Today the page builds two kinds of rows. Input model parameters and missing input or output metamodels all go through drawFieldsForGroupParameters. That method makes a three-column composite with a label, a bordered Text and a push button whose listener opens `new FileDialog(shell)` and writes the result back with setText. Output model parameters are built inline in the output loop of drawFields. That loop makes a two-column composite with a label and a Text carrying the "TransformationPage.tips.output" tooltip, and a comment there says plainly that output rows have no browse button and the typed name is used as given.

So the gap is real and easy to see. A user who wants the output next to the input has to type or paste the whole path. The dialog for inputs is a plain open dialog, so it could not be used for outputs anyway: an open dialog normally refuses a file name that does not exist yet, which is the usual case for an output.

The second weakness is where the dialog opens. The listener creates the dialog and opens it straight away. It sets no filter path and no file name, so the dialog ignores what is already in the field and ignores whatever the user browsed to a moment earlier. A transformation with an input model, two missing metamodels and an output means three trips through the file system from the same starting point.

I want one row builder for every file row, so the output loop stops duplicating the label-and-text setup. I give drawFieldsForGroupParameters two more parameters. One is the dialog style, SWT.OPEN for files that are read and SWT.SAVE for files that are written. The other is an optional tooltip for the text field. The input model call and both metamodel calls pass SWT.OPEN and no tooltip, so those rows look exactly as before. The output loop shrinks to a single call that passes SWT.SAVE and the existing "TransformationPage.tips.output" string, so output fields keep the tooltip they have today.

I considered keeping the inline output code and bolting a second browse button onto it. That would leave two copies of the map seeding, the modify listener and the browse listener, which already differ only in comment wording. Routing outputs through the shared method keeps a single place where the paramMap entry is seeded with "" and updated on every modification, and the canFinish contract stays the same. The old inline code seeded modelParamsMap with `outText.getText()`, which for a freshly created Text is the empty string. The shared method puts "" directly, so the seed value does not change and canFinish still treats a new output field as unfilled.

Outputs still share modelParamsMap with inputs, because the call passes modelParamsMap. A name present in both lists still ends up as one entry holding the last value written. The comment that explained this moves into the loop next to the new call, and the false remark about the missing browse button goes away.

For the start folder I add a private field, lastBrowseFolder, which stays null until some dialog on the page returns a file. The listener first looks at the field's current text. When it is not empty, the listener turns it into a File. If that File has a parent, it becomes the dialog's filter path, and the name part becomes the dialog's file name, so the current file is preselected or pre-typed. When the field is empty and a last folder is known, the dialog starts there. Otherwise the dialog is left alone and opens where it always has.

I use the selected project path only for what the page already does with it, passing it to the service. It is probably workspace-relative in at least some setups, and turning it into a file-system folder would need workspace API this class does not use. The remembered folder avoids that question entirely.

After the dialog returns a non-null result I store `dialog.getFilterPath()`, which is the folder the user ended up in. A cancelled dialog does not touch lastBrowseFolder. The existing behaviour of a cancel is kept on purpose: `text.setText(result == null ? "" : result)` still clears the field, and the redundant canFinish call stays too. Changing what cancel does is a separate question from this feature.

For SWT.SAVE dialogs I call setOverwrite(true), so choosing an existing output file brings up the platform's confirmation before the path is accepted. Inputs are only read, so they get no such prompt.

Two examples. Suppose an input field holds "/data/in/a.xmi" and the user presses its browse button. Today the dialog opens in the default folder with no name filled in. With the change it opens with filter path "/data/in" and file name "a.xmi". Now suppose the user picks "/data/in/b.ecore" for a missing metamodel whose field was empty, then presses browse on the output row. Today there is no button on that row at all. With the change, a save dialog opens in "/data/in", because that was the last filter path returned. The user can type "out.xmi" there, the field becomes "/data/in/out.xmi", and modelParamsMap gets that value through the modify listener.

Edge cases. A relative typed value such as "out.xmi" has no parent, so only the file name is set and the folder falls back to the dialog's default. I keep the parent check inside the non-empty branch, so a relative value does not fall through to lastBrowseFolder. That seems right, since the user has typed something specific. redrawFields clears the maps and disposes the groups but does not reset lastBrowseFolder, so switching transformations keeps the remembered folder. That is intended, because the page instance lives only as long as its wizard. A relative name that reaches the service is handled exactly as it is today.

What a caller or user notices: output rows now have three columns with a browse button, which probably carries the generic "TransformationPage.tips.button" tooltip shared with the input rows. Output dialogs are save dialogs with an overwrite prompt, and all dialogs start at the current or last-used location. performFinish, the maps passed to the service, the page-complete rules and the messages are unchanged. ImportWizard and ExportWizard still construct the page with a path and a kind and call performFinish, so they need nothing new. The private method has no other callers, which is probably why its signature can change freely.

A test should pin down four things. First, an output row's initial map entry is "" and the page stays incomplete until it is filled. Second, choosing a file through an output browse button writes the full path into modelParamsMap. Third, a cancelled dialog still empties the field. Fourth, a second dialog opens in the folder returned by the first. The dialog style and overwrite flag are easiest to check by inspection or with a UI test.

@@ -89,6 +89,12 @@
     private String kind = null;
 
     /**
+     * Folder of the last file chosen through a browse button on this page, used as the starting
+     * folder of the next browse dialog whose field is empty. Null until a file is chosen.
+     */
+    private String lastBrowseFolder = null;
+
+    /**
      * The TransformationPage Constructor.
      * 
      * @param selectedPath The project path
@@ -232,7 +238,7 @@
             {
                 // Each input parameter gets a row whose text lands in modelParamsMap under the
                 // parameter name.
-                drawFieldsForGroupParameters(inParam, inModelParams, modelParamsMap);
+                drawFieldsForGroupParameters(inParam, inModelParams, modelParamsMap, SWT.OPEN, null);
             }
 
             // Input metamodel group creation
@@ -253,7 +259,8 @@
                 // Input metamodel fields
                 for (final String inMissing : info.getMissingInMetamodelName())
                 {
-                    drawFieldsForGroupParameters(inMissing, inMetamodelParams, metamodelParamsMap);
+                    drawFieldsForGroupParameters(inMissing, inMetamodelParams, metamodelParamsMap,
+                        SWT.OPEN, null);
                 }
             }
         }
@@ -273,31 +280,11 @@
             // Output model fields
             for (final String outParam : info.getListOutParams())
             {
-                // Output rows have no browse button; the typed name is used as given.
-                Composite comp = new Composite(outModelParams, SWT.NONE);
-                comp.setLayout(new GridLayout(2, false));
-                comp.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-
-                Label outLabel = new Label(comp, SWT.NONE);
-                outLabel.setText(outParam);
-                final Text outText = new Text(comp, SWT.BORDER);
-                outText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-                outText.setToolTipText(TransformationPlugin
-                    .getResourceString("TransformationPage.tips.output"));
-
-                // Outputs share modelParamsMap with inputs, so a name in both lists keeps one
-                // entry holding the last value written. The seed is the new field's empty text,
-                // which canFinish treats as unfilled.
-                modelParamsMap.put(outParam, outText.getText());
-                outText.addModifyListener(new ModifyListener()
-                {
-                    public void modifyText(ModifyEvent e)
-                    {
-                        // retrieve the models name associated to the textbox
-                        modelParamsMap.put(outParam, outText.getText());
-                        canFinish();
-                    }
-                });
+                // Output rows browse with a save dialog, so a file that does not exist yet can be
+                // named. Outputs share modelParamsMap with inputs, so a name in both lists keeps
+                // one entry holding the last value written.
+                drawFieldsForGroupParameters(outParam, outModelParams, modelParamsMap, SWT.SAVE,
+                    TransformationPlugin.getResourceString("TransformationPage.tips.output"));
             }
 
             // Missing output metamodels share metamodelParamsMap with input ones, so a name that
@@ -319,7 +306,8 @@
                 // Output metamodel fields
                 for (final String outMissing : info.getMissingOutMetamodelName())
                 {
-                    drawFieldsForGroupParameters(outMissing, outMetamodelParams, metamodelParamsMap);
+                    drawFieldsForGroupParameters(outMissing, outMetamodelParams, metamodelParamsMap,
+                        SWT.OPEN, null);
                 }
             }
         }            
@@ -327,9 +315,12 @@
 
     /**
      * Draws one row of label, text and browse button. The paramMap entry starts empty and is written
-     * on every edit of the text, including edits made by the browse button.
-     */
-    private void drawFieldsForGroupParameters(final String paramName, Group group, final Map<String, String> paramMap)
+     * on every edit of the text, including edits made by the browse button. The dialogStyle is
+     * SWT.OPEN for files that are read and SWT.SAVE for files that are written; toolTip, when not
+     * null, is shown on the text field.
+     */
+    private void drawFieldsForGroupParameters(final String paramName, Group group,
+        final Map<String, String> paramMap, final int dialogStyle, String toolTip)
     {
         Composite comp = new Composite(group, SWT.NONE);
         comp.setLayout(new GridLayout(3, false));
@@ -339,6 +330,10 @@
         label.setText(paramName);
         final Text text = new Text(comp, SWT.BORDER);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        if (toolTip != null)
+        {
+            text.setToolTipText(toolTip);
+        }
         // "" marks the field as unfilled for canFinish until the user types a path or browses to
         // one.
         paramMap.put(paramName, "");
@@ -361,8 +356,34 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                FileDialog dialog = new FileDialog(shell);
+                FileDialog dialog = new FileDialog(shell, dialogStyle);
+                // The dialog opens on the file already in the field when there is one, otherwise
+                // on the folder of the last file chosen on this page.
+                String current = text.getText();
+                if (!current.isEmpty())
+                {
+                    File currentFile = new File(current);
+                    if (currentFile.getParent() != null)
+                    {
+                        dialog.setFilterPath(currentFile.getParent());
+                    }
+                    dialog.setFileName(currentFile.getName());
+                }
+                else if (lastBrowseFolder != null)
+                {
+                    dialog.setFilterPath(lastBrowseFolder);
+                }
+                if (dialogStyle == SWT.SAVE)
+                {
+                    // An existing output file is accepted only after the user confirms it.
+                    dialog.setOverwrite(true);
+                }
                 String result = dialog.open();
+                if (result != null)
+                {
+                    // A cancelled dialog keeps the previously remembered folder.
+                    lastBrowseFolder = dialog.getFilterPath();
+                }
                 // setText fires the modify listener above, which already updates paramMap and
                 // calls canFinish. A cancelled dialog returns null, which clears the field to "".
                 text.setText(result == null ? "" : result);
